When the shipping address screen is opened for managing addresses rather than picking one (a non-zero "flag" in the launch bundle), tapping a row does nothing. The only way to change an address is to swipe the row open and press 编辑, which is hard to discover. In management mode, a plain tap on a row should open that address in the edit screen, exactly as the 编辑 swipe item does, and a saved edit should refresh the list the same way. Picking mode must keep returning the tapped address to the caller unchanged.

Today the `flag` field decides whether row taps are wired up at all. `initRecyclerview` calls `setOnItemClickListener(this)` only when `flag == 0`. `onItemClick` then reads `list.get(position)`, puts it in an Intent under "address", sets `RESULT_OK` and finishes. With any other flag value, no click listener is registered, so a tap on a row has no effect. The swipe menu is the only route to editing.

The program has two kinds of launch. One screen starts this activity with `toIntent` and a request code, with no bundle, so `flag` stays 0 and that screen gets picking mode. The other starts it through `toIntentWithBundle2` with a bundle, which is probably the management entry point that sets a non-zero flag. On that path the rows are inert.

The swipe menu already has a complete edit launch inline in the menu click listener. For position 0 it builds a Bundle with `isEdit` true and the row's `id`, then calls `toIntentWithBundle(ShippingAddressAddEditActivity.class, bundle, 2)`. Request code 2 matters because `onActivityResult` reloads on result code 10004 without checking the request code, so returns from both add and edit refresh the list.

Copying that bundle-building code into `onItemClick` would leave two places that must agree on the extras the edit screen expects. Instead I will move it into one private method that takes a list position. Both the 编辑 menu item and a management-mode tap will call it. The extras and request code stay exactly as they are: "isEdit" true, "id" from the bean, code 2. Nothing about the contract with the edit screen changes.

For the click wiring, I could keep the `flag == 0` condition and register a second, different listener in the other branch. But the activity already implements `OnItemClickListener`, and `onItemClick` is the natural single entry point. So I will always register `this` and branch inside `onItemClick`. When `flag != 0` it calls the edit helper and returns early. Otherwise it runs the existing select-and-finish path untouched. That keeps the picking behaviour the callers rely on: the same key, the same `RESULT_OK`, the same `finish()`.

There is one edge case. Both the delete observer and `onActivityResult` run `list.clear()` and `notifyDataSetChanged()` before the reload comes back through the `isAddressListSuccess` observer. If a tap or menu press is delivered against a stale position in that window, `list.get(position)` would throw. A tap is a much more casual gesture than a deliberate swipe and press, so the window is more reachable now. The helper will therefore return without doing anything when the position is outside `0..list.size()-1`. For the menu path this turns a possible IndexOutOfBoundsException into a no-op. I am not adding the same check to the picking path in `onItemClick`, because that is not part of this task.

Two examples. With `flag` 1 and three addresses whose ids are 7, 8 and 9, tapping position 1 currently does nothing. Afterwards it opens the edit screen with `isEdit` true and `id` 8 under request code 2. If the user saves and the edit screen returns 10004, the list clears and reloads exactly as it does after a swipe edit. With `flag` 0 and the same list, tapping position 1 returns the id-8 bean under "address" with `RESULT_OK` and finishes, both before and after the change.

Comments need updating where they become false. The field comment on `flag` says a non-zero value turns tap-to-select off. That is still true, but it no longer describes the whole behaviour, so it should say that taps open the editor instead. The comment above the listener registration says only selection mode reaches `onItemClick`, which will be wrong. The comment in the menu branch describing the extras moves with the code into the new method's documentation. The Chinese Javadoc on `onItemClick` should also mention the edit case. The comment in `initView` about a missing bundle leaving `flag` at 0 and selection on stays accurate.

No new imports are needed. `Bundle` and `toIntentWithBundle` are already used in this file in the same way, and the helper only touches the `list` field and `ShippingAddressAddEditActivity`. The `ActListen` class and its `toAdd` method stay as they are, since the data-binding classes reference them by name.

A test should launch the screen with a bundle holding `flag` 1, tap a row, and assert that the started intent targets the add/edit activity with `isEdit` true and the tapped bean's id under request code 2, and that the activity has not finished. A second case with no bundle should confirm that a tap still sets `RESULT_OK` with the bean under "address" and finishes. A third should confirm that the 编辑 swipe item produces the same intent as a management-mode tap on the same row.

@@ -67,7 +67,8 @@
      */
     MyMaterialDialogUtils.CustomeDialog customeDialog;
     /**
-     * 0 enables tap-to-select in initRecyclerview; any other value turns it off.
+     * 0 makes a row tap return that address to the caller; any other value makes a row tap open
+     * the edit screen for that address instead, the same as the 编辑 swipe item.
      */
     int flag = 0;
 
@@ -233,11 +234,8 @@
                 // Only menuPosition picks the action; direction is read but not used, because
                 // every item is on the right.
                 if (menuPosition == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isEdit", true);
-                    // The edit screen gets isEdit true and the id of the tapped row's address.
-                    bundle.putInt("id", list.get(adapterPosition).getId());
-                    toIntentWithBundle(ShippingAddressAddEditActivity.class, bundle, 2);
+                    // Shares the edit launch with a plain row tap outside selection mode.
+                    toEditAddress(adapterPosition);
                 } else if (menuPosition == 1) {
                     // The row index is captured as a final value, and list.get(adapterPosition) is
                     // read only when the user confirms.
@@ -257,10 +255,9 @@
                 }
             }
         };
-        // Only in selection mode (flag 0) do row taps reach onItemClick and return an address.
-        if (flag == 0) {
-            mViewDataBind.rvShippinglist.setOnItemClickListener(this);
-        }
+        // Row taps always reach onItemClick, which uses flag to decide whether to return the
+        // address (flag 0) or to open it for editing (any other value).
+        mViewDataBind.rvShippinglist.setOnItemClickListener(this);
         mViewDataBind.rvShippinglist.setOnItemMenuClickListener(mMenuItemClickListener);
         mViewDataBind.rvShippinglist.setAdapter(commonRecyclerViewAdapter_item);
 
@@ -295,13 +292,19 @@
     }
 
     /**
-     * 这里返回选中的收货地址
+     * 这里返回选中的收货地址；非选择模式下点击条目进入编辑
      *
      * @param view
      * @param position
      */
     @Override
     public void onItemClick(View view, int position) {
+        // Outside selection mode a tap edits the address instead of handing it back, so the
+        // result and finish below only run when flag is 0.
+        if (flag != 0) {
+            toEditAddress(position);
+            return;
+        }
         // The position indexes the shared list field that the adapter displays.
         AddressBean addressBean = list.get(position);
         Intent intent = new Intent();
@@ -313,6 +316,23 @@
         finish();
     }
 
+    /**
+     * Opens the edit screen for the address at position, passing isEdit true and that address's
+     * id. Request code 2 is shared with add, so a save that returns 10004 reloads the list.
+     *
+     * @param position index into the list field shown by the adapter
+     */
+    private void toEditAddress(int position) {
+        // A tap can land just after a reload has cleared the list; there is nothing to edit then.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", true);
+        bundle.putInt("id", list.get(position).getId());
+        toIntentWithBundle(ShippingAddressAddEditActivity.class, bundle, 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
